A successful response is always treated as gzip. If the server or a proxy in between returns a plain, uncompressed body, the game gets an error reply even though the request succeeded. Plain bodies should be accepted too, while gzip bodies keep working as now.

Right now, when the status is 200, the code wraps the entity stream in a GZIPInputStream without checking anything. The comment there says so: a plain body throws, and the catch reports the error message. Take a plain JSON body on the path "abcdefghijkl". The GZIPInputStream constructor fails on the header, the exception handler runs, and httpResponseMsg receives errorStr with the command "abcde". The real payload is thrown away. The request sends "accept-encoding: gzip", but nothing forces the other side to honour it. A proxy or misconfigured server that sends identity encoding breaks every call.

I could decide by the Content-Encoding header. That would change behaviour for a server that gzips the body without setting the header, and the current code accepts that case, so it may be relied on. Looking at the body is safer. Gzip data always starts with the magic bytes 0x1f 0x8b. I wrap the content in a BufferedInputStream, mark two bytes, read them, and reset. I then unzip only when both match. Anything else goes straight to the reader. This accepts every body the current code accepts and adds plain ones. It needs a new import for BufferedInputStream.

Edge cases. If the body is empty, the first read returns -1 and the stream is used as is. readLine gives null, strResult is empty, and the existing error branch runs. Today the same case throws EOFException in the GZIPInputStream constructor and reaches the catch, which sends the same error text, so callers see no difference. If the body has one byte, the second read is -1 and it is read as plain text. mark(2) is enough because only two bytes are read before reset. The reader, the line joining and the empty/error handling below stay as they are. The comment about always reading gzip becomes false and has to be replaced.

A test should serve three bodies: a gzipped JSON string, which must arrive unchanged at httpResponseMsg; the same JSON uncompressed, which must now arrive as is instead of the error command; and an empty 200 body, which must still produce the error reply for the path.

@@ -6,6 +6,7 @@
 
 import com.hippogames.ludomaster2.AppActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -96,10 +97,17 @@
 					//发送成功 状态码=200, 从返回对象中获取响应内容
                     if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 
-                        InputStream is = httpResponse.getEntity().getContent();
-                        // The body is always read as gzip. A plain body throws, and the catch
-                        // reports the error message.
-                        InputStream is1 = new GZIPInputStream(is);
+                        InputStream is = new BufferedInputStream(httpResponse.getEntity().getContent());
+                        // The body is unzipped only when it starts with the gzip magic bytes
+                        // (0x1f 0x8b). Any other body is read as plain text.
+                        is.mark(2);
+                        int b0 = is.read();
+                        int b1 = is.read();
+                        is.reset();
+                        InputStream is1 = is;
+                        if (b0 == 0x1f && b1 == 0x8b) {
+                            is1 = new GZIPInputStream(is);
+                        }
                         BufferedReader br =new BufferedReader(new InputStreamReader(is1));
                         StringBuffer sb =new StringBuffer();
                         String line =null;
